After the configuration file loads successfully, the map returned by getConfiguration is empty, because only the default-creation path fills it. A later writeConfig then saves a file without any of the settings, and the next read loses them. The map should always reflect the settings currently in effect, so that saving after a normal load keeps what was loaded.

The properties map is the only thing writeConfig saves. It puts each of the six attributes from properties.get(...) into the freshly cleared XMLConfiguration and writes the file. But the map is filled only in createDefaultConfiguration, which runs only when loading fails. When the file opens, readConfig sets root, linkDirs, graphicset, the two hotkey fields, radius and chkUpdates, and never touches the map. The comment on the field even states this. The program keeps a single shared handler and calls readConfig on it, so the normal state after start-up is populated fields and an empty map.

Take a file with Root-Folder "/x", Hotkey "CTRL+B" and the other attributes filled in. Today, after readConfig, getConfiguration() returns an empty map. Calling writeConfig then passes null for every attribute. Commons Configuration adds nothing for a null value, so the saved file has no attributes at all. The reload that writeConfig triggers sets root to null and then fails on getBoolean for Link-Dirs. The error is logged and the user's settings are gone. With the fix, the map holds "root" → "/x" and "hotkey" built from the parsed keys right after the read, and writeConfig writes the same values back.

I want the map to be a mirror of the fields in effect, and I want one place that builds it. The code in createDefaultConfiguration already builds the map from the fields. I will move that into a small private helper and call it there and at the end of the successful-load branch of readConfig. I considered filling the map directly from config.getString for each key, but that would copy raw file text, including values that failed to parse. That breaks the rule spelled out in readConfig: a file with bad values keeps the old values for the fields not yet read. Building from the fields keeps the map consistent with what the getters return, and it also covers the partial-failure case, because the helper runs after the inner catch.

For graphicset, the helper goes through getGraphicSet(), which already turns a missing attribute into "". After a read without GraphSet, the saved file then carries an empty attribute instead of dropping it. Root can still be null if Root-Folder is missing. A null put into the HashMap is allowed and writeConfig simply leaves that attribute out, as before. The hotkey keeps its stored form: first key's toString, then '+', then the character. The default path produced exactly this, and readConfig splits it on '+'. The recursion through writeConfig → readConfig → helper only refills the map from the fields that were just reloaded, so nothing piles up. The helper clears the map first.

The field comment has to change, since readConfig now fills the map too. A test should load a complete file, check that getConfiguration() holds all six keys with the loaded values, call writeConfig, and confirm that the reloaded getters return the same root, hotkey and radius. A second case loads a file with an unparsable Hotkey. It should check that root and linkDirs in the map carry the new values while radius keeps the earlier one.

@@ -26,9 +26,8 @@
 	private char secondHotkey 			= 'A';
 	
 	/**
-	 * Only createDefaultConfiguration fills this map, and writeConfig saves only these values.
-	 * readConfig sets the fields below but never touches the map. getConfiguration hands out this
-	 * same instance.
+	 * createDefaultConfiguration and readConfig fill this map from the current fields, and
+	 * writeConfig saves only these values. getConfiguration hands out this same instance.
 	 */
 	private final Map<String, String> properties = new HashMap<String, String>();
 
@@ -108,16 +107,24 @@
 		} 
 		catch (IOException e) 
 		{ e.printStackTrace(); }
+		fillProperties();
+		
+		writeConfig();
+	}
+	
+	/**
+	 * Function that fills the properties from the current fields, in the form writeConfig saves them.
+	 */
+	private void fillProperties()
+	{
 		properties.clear();
 		properties.put("root", root);
 		properties.put("lnkDirs", String.valueOf(linkDirs));
 		// Stored as "<first key>+<char>", for example "WIN+A". readConfig splits it on '+'.
 		properties.put("hotkey", firstHotkey.toString() + "+" + secondHotkey);
 		properties.put("radius", String.valueOf(radius));
-		properties.put("graphset", graphicset);
+		properties.put("graphset", getGraphicSet());
 		properties.put("update", String.valueOf(chkUpdates));
-		
-		writeConfig();
 	}
 	
 	/**
@@ -151,6 +158,9 @@
 			} 
 			catch (Exception e) 
 			{ Helper.log().error("An Error occured while reading the config xml", e); }
+			
+			// The map mirrors the fields now in effect, so a later writeConfig keeps them.
+			fillProperties();
 		}
 		catch (ConfigurationException e) 
 		{
